The tracer that registers tasks handed to an executor always takes the first invocation parameter as the task. That holds for `execute(Runnable)`-style methods. It fails for executor or scheduler methods whose task comes later in the parameter list, for example a method that takes a name or key first and the runnable second. For those, the wrong object is registered, the running task is never matched, and the transaction is not continued on the worker thread. The task's parameter position should be settable when the tracer is built. The default stays the first parameter, so existing setups behave exactly as now, and a negative position is rejected.

Today `ITracer_startTrace` builds a `VirtualStack`, returns early when the blame stack is empty, and otherwise does three things. It reads `invocationData.getInvocationParameterAsObject(0)`, wraps the stripped outgoing correlation id in a `WorkStore`, and stores the pair in `WorkHolder` keyed by that object. The comment next to the read states the assumption plainly: parameter 0 is the submitted task, and it is the key the later `run()` call is matched against. That assumption is baked in as a literal. There is no way to point the tracer at a different parameter.

The cost of getting the key wrong is quiet. Suppose a method is shaped like `submit(String queue, Runnable task)` and the probe is placed on it. Under the present lines, parameter 0 is the `String`, say `"orders"`, so `WorkHolder` receives an entry keyed by `"orders"`. When the runnable later executes, the run-side tracer probably looks the entry up by the runnable itself, finds nothing, and the work on the worker thread starts without the caller's correlation id. The `"orders"` entry probably stays in the holder without ever being consumed. Nothing fails loudly. The trace is simply broken in two.

I want the position to be a property of the tracer instance, fixed at construction. Each probe that creates the tracer knows which method it intercepts, so the place that knows the shape of the method is also the place that creates the tracer. I add a second constructor that takes an `int taskParameterIndex` after the existing four arguments. The existing four-argument constructor delegates to it with a default of 0. Every current construction keeps its exact meaning: the example classes, the test fixtures and the host that passes `null` for the probe id and the extra match data. A call with four arguments cannot be confused with one that has five, so there is no overload ambiguity, not even with the `null` arguments.

I considered reusing `extraMatchDataObject` to carry the index, since it is already threaded through. Its meaning belongs to the superclass and the matching machinery, though. Giving it a second meaning here would be guesswork, and it would silently misbehave if something else puts a value there. I also considered reading the position from the `AttributeListing`. This class does not query that listing anywhere, and I don't want to invent a settings key that saved configuration might then come to depend on. An explicit constructor argument is the smallest thing that works and is visible at the call site.

A negative index can never name a parameter, so the new constructor throws `IllegalArgumentException` with the offending value in the message. The check has to come after the `super(...)` call, because Java requires that call first. The field is only assigned once the value has passed the check. An index larger than the method's parameter count I leave to `getInvocationParameterAsObject`, because the tracer has no parameter count at construction time to compare against.

The read in `ITracer_startTrace` switches from the literal 0 to the field. The comment above it must change too, because it currently says parameter 0 is the task, and that is no longer always true. The early return on an empty blame stack, the creation of the `CorrelationId`, the `WorkStore` and the `storeWorkerItem` call stay exactly as they are. Only the choice of key changes. I also add a small `getTaskParameterIndex()` accessor, so probe setup code and tests can confirm which position an instance uses without reflection.

The file's header comment says the tracer "records the task object in WorkHolder". It stays true, but it is worth saying there that the task is parameter 0 by default or the position given at construction, so a reader of the header knows the position is not fixed. The class Javadoc gets a matching sentence.

Working through the two cases with the new lines: the four-argument constructor on `execute(Runnable r)` gives index 0, the read returns `r`, and `WorkHolder` gets the same entry as today. The five-argument constructor with index 1 on `submit("orders", r)` makes the read return `r` instead of `"orders"`. The run-side lookup on `r` should then find the stored `WorkStore` and continue the transaction. Constructing with index -1 throws immediately instead of failing later on every invocation.

For tests, I would pin down four things. The default constructor still registers parameter 0, with invocation data built as in the existing async tests. A tracer built with index 1 registers the second parameter and not the first, and a run of that second object continues the transaction. A negative index is rejected at construction with `IllegalArgumentException`. And `getTaskParameterIndex()` reports 0 for the four-argument constructor and the given value for the five-argument one. The empty-blame-stack case should still register nothing whatever the index.

@@ -1,6 +1,7 @@
 /*
  * Runs when a task is handed to an executor. If the submitting thread has a non-empty blame stack,
- * it records the task object in WorkHolder, paired with a WorkStore that holds the current
+ * it records the task object (invocation parameter 0 by default, otherwise the parameter position
+ * given at construction) in WorkHolder, paired with a WorkStore that holds the current
  * outgoing correlation id in its header-stripped form. RunBlamePointTracer later finds that entry
  * when the task runs and continues the transaction from it. No trace node is created here, and the
  * other tracer callbacks are empty.
@@ -20,12 +21,32 @@
 
 /**
  * Tracer that registers a submitted task together with the current
- * outgoing correlation id, if a transaction is active.
+ * outgoing correlation id, if a transaction is active. The task is taken from the first
+ * invocation parameter unless another position is given at construction.
  */
 public class TaskExecuterInvocationTracer extends ASingleInstanceTracerFactoryHC {
 
+	/** Position of the submitted task when none is given, matching execute(Runnable) style methods. */
+	private static final int DEFAULT_TASK_PARAMETER_INDEX = 0;
+
+	private final int taskParameterIndex;
+
 	public TaskExecuterInvocationTracer(IAgent agent, AttributeListing attributeList, ProbeIdentification probeId, Object extraMatchDataObject) {
+		this(agent, attributeList, probeId, extraMatchDataObject, DEFAULT_TASK_PARAMETER_INDEX);
+	}
+
+	/**
+	 * Creates a tracer for executor methods whose task is not the first parameter.
+	 *
+	 * @param taskParameterIndex zero-based position of the submitted task among the invocation
+	 *        parameters; must not be negative
+	 */
+	public TaskExecuterInvocationTracer(IAgent agent, AttributeListing attributeList, ProbeIdentification probeId, Object extraMatchDataObject, int taskParameterIndex) {
 		super(agent, attributeList, probeId, extraMatchDataObject);
+		if (taskParameterIndex < 0) {
+			throw new IllegalArgumentException("taskParameterIndex must not be negative: " + taskParameterIndex);
+		}
+		this.taskParameterIndex = taskParameterIndex;
 	}
 
 	@Override
@@ -41,13 +62,20 @@
 		if (virtualStack.IBlameStack_isEmpty()) {
 			return;
 		}
-		// Parameter 0 is the submitted task, and it becomes the map key that the later run() call
-		// is matched against.
-		final Object executedElement = invocationData.getInvocationParameterAsObject(0);
+		// The parameter at taskParameterIndex (0 unless configured otherwise) is the submitted task,
+		// and it becomes the map key that the later run() call is matched against.
+		final Object executedElement = invocationData.getInvocationParameterAsObject(taskParameterIndex);
 		final CorrelationId outgoingCorrelationId = new CorrelationId();
 		final WorkStore workStore = new WorkStore(outgoingCorrelationId.getOutgoingCorrelationIdStrippedForHeader());
 		WorkHolder.storeWorkerItem(executedElement, getAgent(), workStore);
 
+	}
+
+	/**
+	 * @return the zero-based invocation parameter position that is registered as the task
+	 */
+	public int getTaskParameterIndex() {
+		return taskParameterIndex;
 	}
 
 	@Override
